The pull-after-failure helper in the test host can be fooled by an old toast. It waits only until the latest toast reads "网络连接失败，请稍后再试~". If that toast was already shown earlier in the test, the wait ends at once, before the pull made during the outage has failed. The network then comes back under a request that was meant to fail, so the test proves nothing. The outage can also outlive its test if teardown breaks before restoring the network. The helper should wait for the failure its own pull causes, and every test should start with the network up.

The helper `pullUpAfterAFailure` exists to prove one thing: a list that failed to load its next page can load it on a second pull once the network is back. It calls `networkDown()` to stop the server and pulls up. It then waits until `ShadowToast.getTextOfLatestToast()` equals the failure text, calls `networkBack()`, and pulls again. The wait is the only thing that ties the failure to the first pull. Its condition asks what the last toast says, not whether a new toast appeared.

That condition is true in advance whenever the same failure toast was shown before the helper starts. It also stays true for the rest of the test, because Robolectric's toast record only grows and the latest text remains until another toast replaces it. Suppose a test takes the network down once, sees the failure, brings it back, and later calls the helper. `waitFor` idles the main looper once, calls the condition, gets true and returns on its first poll. At that moment the request from the first pull may still be in flight against the stopped server. It may not have been sent at all.

The helper then calls `networkBack()` immediately. The first pull's request can now reach a live server and succeed. The second pull then either lands on a list that is already refreshing or asks for the page after the one just loaded. In both cases the retry after a failure is never exercised, and the test may still pass, or fail in a way that points nowhere near the cause.

A concrete case: one toast has been shown in the test so far, the failure text. `ShadowToast.shownToastCount()` is 1. Today the helper enters `waitFor`, reads the latest text, finds it equal and returns after a single idle, with no new toast at all. With the change, the helper first records that the count is 1. It keeps polling until the count is above 1 and the latest text is the failure text. That can only happen once this pull's failure has been handled on the main thread. If the pull never produces a failure, the wait times out after its 15 seconds with "timed out waiting for failure", which is the honest result.

In a fresh test with no earlier toasts, the old and new conditions agree. The count starts at 0, the failure toast makes it 1, and the text matches. So no caller that works today for the right reason is affected. The helper's signature and its two pulls stay exactly as they are.

The toast count is the right measure because it is the only thing the helper can observe that belongs to this failure and not to an earlier one. It could instead call `ShadowToast.reset()` before pulling so that an old toast is forgotten. That would erase the record for the rest of the test, and a caller that later asserts on an earlier toast would lose it. A check that only sharpens what this helper waits for is the narrower choice. I also considered watching the refresh view's own state, but the helper takes a plain `View`, and the file knows nothing about that view's class or its loading flag.

The count must be read before `networkDown()` and before the pull, not just before `waitFor`. `pullUp` ends with `pass(300)`, which runs the main looper for 300 ms of fake time. The failure could already be shown by the time the wait starts. A count taken after the pull would then treat the new toast as old and wait for one that never comes. The recorded count goes into the anonymous `Callable`, so it has to be a final local, in keeping with the file's other waits.

The second weakness is about the outage itself. `networkDown()` stops a server that is static and shared by every test in the run, and it sets the static `networkIsDown`. Restoring it is left to `stopHost`. That method calls `ImageLoader.getInstance().destroy()` first and only then `networkBack()`. If the destroy throws, the exception leaves `stopHost` before the server is brought up.

The next test then runs `startHost` against a stopped server. `server.reset()` is called, and whatever it does, nothing in `startHost` brings the server up. That test would fail on its first request with a network error that has nothing to do with it. It would not be restored until that test's own `stopHost` ran, and by then the damage is done.

Two small guards fix this. In `stopHost` the destroy goes in a `try`, and the restoring of the network goes in its `finally`. A failure in the destroy still fails the test that caused it, but the server is up again. In `startHost`, right after the one-time start and before `server.reset()`, a still-set `networkIsDown` brings the network back. If `networkBack()` itself failed in a teardown, or a run ended a test in some other way that skipped it, the next test retries it before it relies on the server. I place it before the reset so the reset acts on a running server, as it does in every ordinary test. That the reset works the same on a server just brought up is probably so, since `up()` is what a test's teardown already does after an outage, before the next reset.

Both guards only act when `networkIsDown` is true. In a run where every test restores its own network they change nothing, because `stopHost` already called `networkBack()` and cleared the flag. One caller only calls `networkDown()` and never brings the network back itself. It keeps relying on teardown, and with the `finally` that reliance is now safe.

The comment on `networkDown()` says the server answers nothing "until networkBack()". That is still true, but the outage also ends with the test if the test does not end it. I extend the comment so a test author knows they need not call `networkBack()` only for cleanup. The comment on `pullUpAfterAFailure` also changes: it now says the failure it waits for is the one this pull causes, not one shown before.

A test should pin this down. Show the failure toast once, bring the network back, then call the helper and check the server's logs. The page request from the first pull must have failed and been followed by a second request. Under the present lines the helper would stop waiting before the first pull's request had failed. Another test should take the network down and end without restoring it, and the next test should then load a list normally.

@@ -74,6 +74,9 @@
 			System.setProperty("http.proxyHost", "localhost");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+		if (networkIsDown) {
+			networkBack();
+		}
 		server.reset();
 		setStatic(DbHelper.class, "db", null);
 		setStatic(DownloadService.class, "downloadManager", null);
@@ -105,13 +108,19 @@
 
 	@After
 	public void stopHost() throws Exception {
-		ImageLoader.getInstance().destroy();
-		if (networkIsDown) {
-			networkBack();
-		}
-	}
-
-	/** The phone's network drops: the server answers nothing until networkBack(). */
+		try {
+			ImageLoader.getInstance().destroy();
+		} finally {
+			if (networkIsDown) {
+				networkBack();
+			}
+		}
+	}
+
+	/**
+	 * The phone's network drops: the server answers nothing until networkBack(), or until the test ends,
+	 * since no test starts with the network down.
+	 */
 	protected static void networkDown() {
 		server.stop();
 		networkIsDown = true;
@@ -122,13 +131,18 @@
 		networkIsDown = false;
 	}
 
-	/** Pulls up for the next page while the network is down, sees the failure, then pulls again once it is back. */
+	/**
+	 * Pulls up for the next page while the network is down, sees the failure of that pull (not a failure
+	 * shown before it), then pulls again once the network is back.
+	 */
 	public static void pullUpAfterAFailure(View refreshView, ListView list) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
 		networkDown();
 		pullUp(refreshView, list);
 		waitFor("failure", new Callable<Boolean>() {
 			public Boolean call() {
-				return "网络连接失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& "网络连接失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		networkBack();
